The preferences file name and the FCM token key in the ad key constants can be reassigned at run time. Any such write would send later reads and writes of ad unit ids to a different preferences file, or to a different token entry. Both names should be fixed constants.

PREF_NAME and KEY_FCM_TOKEN are declared as public static String without final. The comment above them says outright that any code can reassign them at run time. MyApp passes AdKeys.PREF_NAME to getSharedPreferences, and every ad unit id lookup through MyApp.getPref depends on that one file. If PREF_NAME is ever changed after startup, any code that opens preferences by that name from then on reads a different file than the one MyApp filled. That other file is probably empty, so lookups such as banner_300x250 fall back to whatever default getPref has, and the square placements get no unit id. The same risk applies to KEY_FCM_TOKEN: a stored token would be written under one key and read back under another. Neither value is meant to vary.

The simplest fix that addresses the cause is to declare both fields final. I considered leaving them mutable and documenting that they must not be touched, but that is exactly the situation the present comment already describes. I also considered moving them into private fields behind getters, but callers use AdKeys.PREF_NAME directly, so that would break them for no gain. With final, every existing read compiles unchanged and gets the same string. Because the initialisers are literals, the fields also become compile-time constants, like the other final keys in the class.

The ad unit id fields such as admob_native_popup must stay writable, because MyApp assigns them from the remote config and a test reads admob_interstitial after startup. The comment has to say that, rather than grouping those fields with the two names. I still need to check that nothing in the program assigns PREF_NAME or KEY_FCM_TOKEN. If something does, the compiler will report it, and that code was the hazard in the first place.

For example, a stray assignment of "Other" to PREF_NAME followed by a new preferences lookup currently reads from "Other" and finds no banner_300x250 entry. After the fix, that assignment no longer compiles, and lookups always use "PreferencesPhotoArt". A test should assert that PREF_NAME equals "PreferencesPhotoArt" and, through reflection, that both fields carry the final modifier.

@@ -13,12 +13,13 @@
 
 public class AdKeys {
     /**
-     * Declared without final, so any code can reassign it at run time. The same holds for
-     * KEY_FCM_TOKEN and the ad unit id fields below.
+     * Name of the preferences file that MyApp opens. It is final, like KEY_FCM_TOKEN, so no code
+     * can redirect stored ad values or the token to another file or entry at run time. The ad
+     * unit id fields below stay writable because MyApp fills them from the remote config.
      */
-    public static String PREF_NAME = "PreferencesPhotoArt";
+    public static final String PREF_NAME = "PreferencesPhotoArt";
 
-    public static String KEY_FCM_TOKEN = "FCM_Token";
+    public static final String KEY_FCM_TOKEN = "FCM_Token";
     /**
      * KEY_ADS and KEY_TEST_ADS are lower-case, while KEY_ADMOB and KEY_FB are upper-case, so
      * lookups that compare against them must match that case.
